When the splash screen is opened from a scheduled notification and the user leaves it briefly before the timer fires, coming back lands on the main screen instead of the cloud sample screen the notification promised. The early-resume shortcut should keep the notification's destination and open the cloud sample screen at once. Normal launches should behave exactly as they do today.

Today the splash screen has two navigation routes, and both use the same `timer` field. A notification launch calls `scheduleNavigation(true, ...)`, which sets a timer that opens the cloud sample screen. A normal launch eventually calls `scheduleNavigation(false, ...)`, which sets a timer that opens the main screen, possibly after an app open ad. `onPause` does not care which route is pending. If a timer exists, it cancels it and sets `pausedBeforeTimeout`. `onResume` then always calls `openMainActivity()`. The comment in the cloud sample branch even says the notification route ignores `pausedBeforeTimeout`, so onResume opens the main screen instead. So the early-resume path loses the destination the user tapped the notification for.

Here is an example with today's lines. A premium user taps the notification, so a 1500 ms cloud sample timer is scheduled. They switch to another app at 800 ms and come back. `onPause` cancels the timer and sets `pausedBeforeTimeout = true`. `onResume` then starts `MainActivity` with `timerCanceled = true`. With the new lines, the same sequence starts `CloudSampleActivity` with `fromNotification = true` and finishes the splash screen. The same holds for a non-premium user on the 3000 ms notification timer. A normal launch paused during its 1500 ms or 6000 ms main-screen timer still ends in `openMainActivity()`, exactly as before.

I want the activity to remember which screen the pending timer was headed for. I considered reading the intent extras again in `onResume` and checking for the "notification" key. But that would duplicate the launch decision made in `onCreate`. It is cleaner to set a private flag exactly where the cloud sample timer is created in `scheduleNavigation`. That way the flag means "a cloud sample timer was scheduled", and it pairs with `pausedBeforeTimeout`, which only becomes true when a timer is cancelled. I keep the flag private, since nothing outside needs it, and the public fields the test reads stay untouched. In `onResume`, when both flags are set, I call the existing `openCloudSampleActivity()` and return early. Otherwise it falls through to `openMainActivity()` as before.

Now the edge cases. The notification route never schedules a main-screen timer, because `initializeAdsForNotification` only initializes the ads SDK. So the flag cannot leak into the normal route. The flag is set on the UI thread during `onCreate`, before any pause can happen, so there is no ordering problem with `onPause`. The consent-form and app-open-ad early returns in `onPause`/`onResume` stay as they are. `openCloudSampleActivity` finishes immediately rather than after 500 ms, and it does not pass `timerCanceled`. That matches how the cloud sample screen is opened today when its timer fires normally.

Three comments become false and need mending: the class Javadoc, the comment in `onPause` claiming onResume opens the main screen, and the comment in the cloud sample branch. A Robolectric test should launch with a "notification" extra, then pause and resume before the timer fires. It should assert that the next started activity is `CloudSampleActivity`. A second case should confirm that a normal launch paused early still resumes into `MainActivity`.

@@ -30,13 +30,18 @@
 
 /**
  * Runs the privacy check, consent and ad setup, then moves on by timer. A pause before the timer
- * fires cancels it, and onResume then opens the main screen at once.
+ * fires cancels it, and onResume then opens the screen the timer was headed for at once: the
+ * cloud sample screen for a notification launch, the main screen otherwise.
  */
 public class SplashScreenActivity extends Activity {
     public ConsentForm consentForm;
     public ConsentInformation consentInformation;
     public Timer timer;
     public boolean pausedBeforeTimeout, consentFormPending;
+
+    // Set once the notification route schedules its timer, so a resume after an early pause
+    // still lands on the cloud sample screen instead of the main screen.
+    private boolean resumeToCloudSample;
 
     //Show loaded consent form
     private void onConsentFormLoaded(ConsentForm consentForm) {
@@ -137,9 +142,9 @@
 
         //Cancel timer
         if (timer != null) {
-            // After this, onResume opens the main screen, and scheduleNavigation for the main
-            // screen skips scheduling. Before any timer, as while the privacy dialog shows, a
-            // pause changes nothing.
+            // After this, onResume opens the screen the timer was headed for, and
+            // scheduleNavigation for the main screen skips scheduling. Before any timer, as while
+            // the privacy dialog shows, a pause changes nothing.
             timer.cancel();
 
             //Set paused before timeout var to true
@@ -160,8 +165,14 @@
             return;
         }
 
-        //Continue to main if paused before timeout
+        //Continue to the scheduled screen if paused before timeout
         if (pausedBeforeTimeout) {
+            if (resumeToCloudSample) {
+                // A notification launch keeps its destination after an early pause.
+                openCloudSampleActivity();
+                return;
+            }
+
             // Passes pausedBeforeTimeout as true in the timerCanceled extra.
             openMainActivity();
         }
@@ -213,7 +224,8 @@
             //Open cloud sample activity from notification
             timer = new Timer();
             // The notification route ignores pausedBeforeTimeout. If onPause cancels this timer,
-            // onResume opens the main screen instead.
+            // onResume opens the cloud sample screen at once.
+            resumeToCloudSample = true;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
